The streamer row on the video details screen looks up its child views by id again on every call, even for the same view twice within one state change. The follow and subscribe buttons also each spell out the same four styling steps for both the on and off states, so a change to how these buttons look has to be repeated in four places. Each child view should be looked up once per row, and the shared styling steps should be written once. Appearance, click behaviour and the methods that callers use must stay exactly as they are.

The row does all its work through `findViewById`. The constructor looks up four containers to attach click handlers, and the setters then look up the same containers and their children again each time they run. Nothing in these lines replaces a child after inflation, so every repeated lookup returns the view that the previous one returned.

The button setters show this most clearly. `setIsFollowing(true)` performs four lookups: the label once, `follow_button_icon` twice in consecutive statements, and the container once. `setIsSub` has the same shape. `setFollowMode` performs three lookups per call, and its two branches mention the same three ids, so only the visibility values and the guideline id actually differ between them.

The cost in time is small, because the row is a small view tree. The larger problem is reading and changing the code. The follow and subscribe setters both set a label visibility, an icon tint, an icon image and a container background, in that order. These four steps appear four times, and the information that matters, which is the resources for each state, sits at the end of long lines. Someone who adds a fifth step, or forgets a step in one branch, gets a button that is wrong in only one state.

I want two things: one lookup per child view, held for the life of the row, and one place that knows how a button of this kind is styled. The second follows from the first, because once the container, label and icon of a button are held together, the styling becomes a method on that group. I call the group `ActionButton` and give it an `applyStyle` method with four parameters, one for each thing that varies.

Initialisation order is the one real trap. Kotlin runs property initialisers and `init` blocks in source order, so a lookup placed above the `View.inflate` call would find nothing. I therefore end the first `init` block right after the inflation, declare the view properties below it, and open a second `init` block for the layout parameters and click handlers. A short comment states the rule, because moving the properties to the top of the class would look harmless and would break the row.

There are other ways to order this. `by lazy` on each property would allow any position, but it adds a delegate object per view, and the four containers are needed during construction anyway. Declaring the properties without a value and assigning them inside `init` would also work, but every name would then appear twice. Splitting the `init` block is the shortest version and keeps each view next to its id.

For the button styling I also consider a plain private function that takes the container, label and icon as arguments next to the four style values. That makes seven arguments per call, three of which are always the same for a given button. Grouping the views removes those three from every call. I pass the style values as named arguments, because three of them are resource ids of type `Int` and the fourth is a visibility constant that is also an `Int`, so the compiler would not catch two swapped positions.

`ActionButton` is an inner class for a specific reason. The present code resolves the tint with `ContextCompat.getColor(context, ...)`, where `context` is the context of the row. An inflated child can carry a different, themed context, so using `icon.context` could in principle resolve a colour differently. As an inner class, the group reads the row's own `context`, and the tint comes from exactly the same source as before.

Take `setIsFollowing(true)` as an example. Under the present lines the label becomes `View.GONE`, the icon gets the `nav_visible` tint and `ic_check_white_24dp`, and the container gets `positive_subscribe_button`. Under the new lines `followButton.applyStyle` receives these same four values and applies them in the same order. With `false`, both versions give `View.VISIBLE`, `superWhite`, `ic_add_white_24dp` and `secondary_subscribe_button_background`. The only difference is that four lookups per call become none.

`setFollowMode` becomes simpler without a helper. For `false`, the present code hides the follow container, shows the notify container and sets `endToStart` of the subscribe container to `guideline_mid_3`. The new lines choose each of these values with an `if` expression on `follow`, so `false` gives the same three results and `true` still gives visible, gone and `guideline_mid_2`. I keep the cast to `ConstraintLayout.LayoutParams` and still change the existing parameters object in place, so the layout sees what it sees today.

In `setChannel` only the targets change: the username label, the avatar image view, the follow count label and the subscribe container. One thing there is worth noting. When the type is `User.TYPE_STREAMER` or `User.TYPE_USER`, the subscribe container is hidden, and that `if` has no `else` that shows it again. A row reused for another type of channel would keep the button hidden. Fixing that would change what the screen shows and needs a decision about who owns that visibility, so I leave it alone here.

Callers need no change. The adapter builds the row with `VideoDetailsStreamerView(parent.context)`, and the activity implements the four-method `Listener`. The constructor, the interface and the public setters keep their signatures, and everything I introduce is private. The click handlers still read `listener` at the moment of the click, so a listener that is set after construction works as before.

One small timing difference remains. The row now looks up eleven views while it is being constructed, where it looked up four before. If the layout declared one of these ids with an incompatible view type, the failure would come when the row is created and not at the first setter call. The types I ask for are the ones the setters already use, so a layout that works today keeps working, and an earlier failure is easier to trace to its cause.

A test should construct the row and call `setIsFollowing` and `setIsSub` with both values, checking the label visibility, tint, image and background after each call, and then switch back to confirm that no state leaks from the previous one. It should call `setFollowMode` with both values and check the two visibilities and `endToStart`. Clicking each of the four containers should reach the matching `Listener` method, which also confirms that the lookups run after the inflation.

@@ -35,7 +35,27 @@
 
     init {
         View.inflate(context, R.layout.streamer_view, this)
+    }
 
+    // Initializers run in source order: these lookups must stay below the inflation above and
+    // ahead of the init block that uses them.
+    private val streamerContainer = findViewById<LinearLayout>(R.id.streamer_view_container)
+    private val avatarImageView = findViewById<ImageView>(R.id.streamer_avatar_image_view)
+    private val usernameLabel = findViewById<TextView>(R.id.username_label)
+    private val followCountLabel = findViewById<TextView>(R.id.follow_button_label)
+    private val notifyContainer = findViewById<LinearLayout>(R.id.notify_button_container)
+    private val followButton = ActionButton(
+        findViewById<LinearLayout>(R.id.follow_button_container),
+        findViewById<TextView>(R.id.follow_button_label_text_view),
+        findViewById<ImageView>(R.id.follow_button_icon)
+    )
+    private val subscribeButton = ActionButton(
+        findViewById<LinearLayout>(R.id.subscribe_button_container),
+        findViewById<TextView>(R.id.subscribe_button_label_text_view),
+        findViewById<ImageView>(R.id.subscribe_button_icon)
+    )
+
+    init {
         // Set parameters
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,16 +72,16 @@
         setPadding(0, 0, 0, resources.getDimension(R.dimen.defaultMargin).toInt())
 
         // Set listeners
-        findViewById<LinearLayout>(R.id.streamer_view_container).setOnClickListener {
+        streamerContainer.setOnClickListener {
             listener?.onChannelClicked()
         }
-        findViewById<LinearLayout>(R.id.subscribe_button_container).setOnClickListener {
+        subscribeButton.container.setOnClickListener {
             listener?.onSubscribeClicked()
         }
-        findViewById<LinearLayout>(R.id.follow_button_container).setOnClickListener {
+        followButton.container.setOnClickListener {
             listener?.onFollowClicked()
         }
-        findViewById<LinearLayout>(R.id.notify_button_container).setOnClickListener {
+        notifyContainer.setOnClickListener {
             listener?.onNotifyClicked()
         }
     }
@@ -83,33 +103,28 @@
      * otherwise, so its end edge lines up with a different guideline in each mode.
      */
     fun setFollowMode(follow: Boolean) {
-        if (follow) {
-            findViewById<LinearLayout>(R.id.follow_button_container).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.notify_button_container).visibility = View.GONE
-            (findViewById<LinearLayout>(R.id.subscribe_button_container).layoutParams as ConstraintLayout.LayoutParams).endToStart = R.id.guideline_mid_2
-        } else {
-            findViewById<LinearLayout>(R.id.follow_button_container).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.notify_button_container).visibility = View.VISIBLE
-            (findViewById<LinearLayout>(R.id.subscribe_button_container).layoutParams as ConstraintLayout.LayoutParams).endToStart = R.id.guideline_mid_3
-        }
+        followButton.container.visibility = if (follow) View.VISIBLE else View.GONE
+        notifyContainer.visibility = if (follow) View.GONE else View.VISIBLE
+        val subscribeParams = subscribeButton.container.layoutParams as ConstraintLayout.LayoutParams
+        subscribeParams.endToStart = if (follow) R.id.guideline_mid_2 else R.id.guideline_mid_3
     }
 
     fun setChannel(channel: Channel) {
-        findViewById<TextView>(R.id.username_label).text = channel.user.username
+        usernameLabel.text = channel.user.username
         // The avatar is center-cropped and then circle-cropped; no placeholder or error drawable
         // is given here.
         Glide.with(context)
             .load(channel.user.avatarUrl)
             .centerCrop()
             .transform(CircleCrop())
-            .into(findViewById<ImageView>(R.id.streamer_avatar_image_view))
+            .into(avatarImageView)
         // Formats the follows count into the watchers_count_label string resource, e.g. 42 fills
         // that string's placeholder with 42.
-        findViewById<TextView>(R.id.follow_button_label).text = resources.getString(R.string.watchers_count_label, channel.follows)
+        followCountLabel.text = resources.getString(R.string.watchers_count_label, channel.follows)
         // The subscribe container is hidden for the streamer and user account types; for any other
         // type this method sets no visibility, leaving whatever the layout or an earlier call set.
         if (channel.user.type == User.TYPE_STREAMER || channel.user.type == User.TYPE_USER) {
-            findViewById<LinearLayout>(R.id.subscribe_button_container).visibility = View.GONE
+            subscribeButton.container.visibility = View.GONE
         }
     }
 
@@ -122,15 +137,19 @@
         // background; false brings the label back with a white add icon on the secondary
         // background.
         if (value) {
-            findViewById<TextView>(R.id.follow_button_label_text_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.follow_button_icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.nav_visible))
-            findViewById<ImageView>(R.id.follow_button_icon).setImageResource(R.drawable.ic_check_white_24dp)
-            findViewById<LinearLayout>(R.id.follow_button_container).setBackgroundResource(R.drawable.positive_subscribe_button)
+            followButton.applyStyle(
+                labelVisibility = View.GONE,
+                iconTint = R.color.nav_visible,
+                iconImage = R.drawable.ic_check_white_24dp,
+                background = R.drawable.positive_subscribe_button
+            )
         } else {
-            findViewById<TextView>(R.id.follow_button_label_text_view).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.follow_button_icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.superWhite))
-            findViewById<ImageView>(R.id.follow_button_icon).setImageResource(R.drawable.ic_add_white_24dp)
-            findViewById<LinearLayout>(R.id.follow_button_container).setBackgroundResource(R.drawable.secondary_subscribe_button_background)
+            followButton.applyStyle(
+                labelVisibility = View.VISIBLE,
+                iconTint = R.color.superWhite,
+                iconImage = R.drawable.ic_add_white_24dp,
+                background = R.drawable.secondary_subscribe_button_background
+            )
         }
     }
 
@@ -139,15 +158,36 @@
         // filled star shows on the positive background; otherwise the label returns with a white
         // outlined star on the primary background.
         if (value) {
-            findViewById<TextView>(R.id.subscribe_button_label_text_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.subscribe_button_icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-            findViewById<ImageView>(R.id.subscribe_button_icon).setImageResource(R.drawable.ic_star_white_24dp)
-            findViewById<LinearLayout>(R.id.subscribe_button_container).setBackgroundResource(R.drawable.positive_subscribe_button)
+            subscribeButton.applyStyle(
+                labelVisibility = View.GONE,
+                iconTint = R.color.colorAccent,
+                iconImage = R.drawable.ic_star_white_24dp,
+                background = R.drawable.positive_subscribe_button
+            )
         } else {
-            findViewById<TextView>(R.id.subscribe_button_label_text_view).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.subscribe_button_icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.superWhite))
-            findViewById<ImageView>(R.id.subscribe_button_icon).setImageResource(R.drawable.ic_star_border_white_24dp)
-            findViewById<LinearLayout>(R.id.subscribe_button_container).setBackgroundResource(R.drawable.primary_subscribe_button)
+            subscribeButton.applyStyle(
+                labelVisibility = View.VISIBLE,
+                iconTint = R.color.superWhite,
+                iconImage = R.drawable.ic_star_border_white_24dp,
+                background = R.drawable.primary_subscribe_button
+            )
+        }
+    }
+
+    /**
+     * The views of one button that switches between an on and an off look. It is an inner class so
+     * that the tint is resolved with the context of the row.
+     */
+    private inner class ActionButton(
+        val container: LinearLayout,
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+        fun applyStyle(labelVisibility: Int, iconTint: Int, iconImage: Int, background: Int) {
+            label.visibility = labelVisibility
+            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconTint))
+            icon.setImageResource(iconImage)
+            container.setBackgroundResource(background)
         }
     }
 }
